Every halloween monster except the demon is always drawn mirrored, so a screen that wants the raw clip's orientation has no lasting way to get it. Let the owner of a view turn mirroring off and on, even while it is displayed. Default appearance must stay as it is.

updateClip runs the base update and then calls flipHorizontal on clipRenderer.postTransform whenever isDemonMonster is false. Nothing else takes part in that decision, so the orientation depends purely on which monster it is. HalloweenResourceAnimation already takes a HalloweenMonsterViewAdapter and calls setToScale on a postTransform with the monster's scaleZoo. That probably replaces the flip if it is the same renderer, but only until the next refresh, because updateClip applies the flip again each time. Adjusting the transform from outside is therefore not a dependable way to choose the orientation.

I keep the choice in the adapter, as a boolean that starts as true and is tested beside isDemonMonster. The alternative is to have callers flip a second time after each refresh, but they would have to follow every change of moving and moveFlip to do so. The demon check stays, so the option can only suppress the mirroring of ordinary monsters and never starts flipping the demon.

The setter has to work at two moments. Before binding, halloweenMonster is null and there is nothing to redraw, so it only stores the value for the first refresh to use. On a bound view it calls updateClip at once, since otherwise a standing monster would keep its old orientation until it next moves. Setting the value it already has does nothing, which avoids a needless refresh. The value survives a rebind; if adapters are reused between screens, which still has to be checked, an owner that turns mirroring off should turn it back on.

For a non-demon monster, updateClip flips today and still flips with the default true; after setMirrorMonster(false) the flip is skipped. For the demon neither value causes a flip. A test should pin down those four combinations, plus a toggle on a bound view and a call before binding that must not fail. The class comment also needs to say that the flip is now conditional.

@@ -2,7 +2,7 @@
  * Renders a halloween monster as a flying object and refreshes its clip whenever the monster's
  * moving or moveFlip value changes. The monster whose info id equals the halloween info's
  * demonMonsterId uses demon clips and is not flipped. Every other monster uses the first clip of
- * its flying-object clip set, flipped horizontally.
+ * its flying-object clip set, flipped horizontally unless mirroring is turned off.
  */
 package com.cm.gfarm.api.zooview.impl.halloween;
 
@@ -23,6 +23,20 @@
 public class HalloweenMonsterViewAdapter extends FlyingObjectViewAdapter {
 
     public HalloweenMonster halloweenMonster;
+
+    // Whether non-demon monsters are flipped horizontally. Kept when the adapter is rebound.
+    private boolean mirrorMonster = true;
+
+    public void setMirrorMonster(boolean mirrorMonster) {
+        if (this.mirrorMonster == mirrorMonster) {
+            return;
+        }
+        this.mirrorMonster = mirrorMonster;
+        // Without a bound monster there is nothing to redraw, the next bind uses the new value.
+        if (halloweenMonster != null) {
+            updateClip();
+        }
+    }
     
     public HolderListener<MBoolean> movingListener = new HolderListener.Adapter<MBoolean>() {
 
@@ -94,8 +108,8 @@
     public void updateClip() {
         super.updateClip();
         // The flip is reapplied after the base update on each refresh, so non-demon monsters are
-        // mirrored relative to the raw clip.
-        if (!isDemonMonster()) {
+        // mirrored relative to the raw clip for as long as mirrorMonster is on.
+        if (mirrorMonster && !isDemonMonster()) {
             clipRenderer.postTransform.flipHorizontal();
         }
     }
